The listener-based identifier lookups (GAID, App Set ID and their local variants) only answer the caller when the channel SDK calls back or throws. If the SDK accepts the request but never answers, for example because the underlying service hangs, the caller waits forever with no way to bound the wait. Callers that need an identifier before continuing, such as at startup, need a way to give each of these four lookups a time limit. When the limit passes, the listener should get the same empty answer it already gets on failure, and it should be answered only once.

All four listener methods share one shape. Each one calls `callExtendApiNew` on the SDK from `SdkManager.getInstance().getChannel().getSdk()` with an `ExtendType.GLOBAL_` code and hands over the caller's listener. Only the catch block answers on this side: `onRet("")` for `IResultListener`, or `onResult("","")` for `IGlobalIDListener`. So the caller hears back in two cases. Either the SDK calls the listener, or something along the chain throws. There is a third case. The call returns normally and the SDK never calls back. Then nothing happens, and a caller waiting on the answer waits forever.

What I want is an option on each of those four lookups: a time limit in milliseconds. If the SDK has not answered when the limit passes, the listener gets the failure answer it already knows, "" or "","", and the caller can move on. Reusing the existing empty answers matters. The comments in the class already tell callers to treat "" as "no identifier". A timeout is just one more way of having no identifier, so callers need no new branch.

The existing two-argument methods must keep doing what they do today. The test code calls `getAppSetId(context, heard::add)` and `getGAIDLocal(context, (id, msg) -> ...)` and expects today's behaviour. So I add overloads and leave the existing methods alone: `getGAID(Context, long, IResultListener)` and the same for `getAppSetId`, `getGAIDLocal` and `getAppSetIdLocal`. Each new overload has one more parameter than the original, so a call like `getGAID(context, null)` still resolves to the old method without ambiguity. Each overload wraps the listener and then calls the existing method with the wrapper. The try/catch, the null check on the listener and the `ExtendType` code therefore all stay in one place. Copying the try block four more times would be worse.

The wrapper needs two things. The first is a timer that answers with the empty value. The second is a guard so the listener is answered once. I use an `AtomicBoolean` with `compareAndSet(false, true)` on both paths: the timer firing and the real answer arriving. Whichever path wins delivers, and the other is dropped. This matters because the SDK's callback probably arrives on some thread of its own, while the timer fires on the main thread. A plain boolean field could let both paths pass. When the real answer wins, it also calls `removeCallbacks` on the pending runnable, so no stale task stays queued on the main looper.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`. The class already depends on Android through `Context`, so this adds no new library. A `ScheduledExecutorService` would mean owning a thread for the life of the process, just to fire an occasional empty answer. A `Handler` costs nothing when idle. I create it inside the wrapping helper and only when a timeout is actually requested. It is not a static field, so loading the class still touches no looper, and the existing tests, which never ask for a timeout, keep running as before.

For the wrapped listeners I use lambdas instead of anonymous classes. Both interfaces are single-method, as the lambda and method-reference calls elsewhere in the program show. A lambda also spares me from restating the exact parameter types of `onRet` and `onResult`. In the body I only forward the values I receive.

Edge cases. A null listener passes through unchanged. The existing methods already skip null, and a timer with nobody to answer would be pointless. A `timeoutMillis` of zero or less means "no timeout": the listener passes through unwrapped, and the call behaves exactly like the two-argument form. I document this rather than throw, so a caller can feed in a configured value that may be zero. Note one consequence: the at-most-once guarantee only holds when a timeout is actually set. When the SDK throws synchronously, the existing catch calls the wrapper's `onRet("")`. That wins the guard and cancels the timer, so the caller gets exactly one "", just as today.

One behaviour a caller could notice is that a late real answer is thrown away. If the timer has already delivered "", an identifier that arrives afterwards never reaches the listener. That is the point of the option, and the javadoc says so. The guard also drops a second answer from the SDK even when no timeout has fired. I think that is right for a lookup that should answer once, and I document it too.

Threads need a sentence in the javadoc. The timeout answer always comes on the main thread. The real answer comes on whatever thread the SDK uses, as it does today. Callers who touch the UI from the listener should already be coping with the SDK's thread, so I note the difference instead of moving every answer to the main thread. Moving them would change today's delivery for callers who opt in.

Two examples. Today, `getGAID(context, listener)` against an SDK that never calls back leaves `listener` untouched forever. With the new lines, `getGAID(context, 3000, listener)` against the same SDK calls `listener.onRet("")` on the main thread after 3000 ms. If the SDK instead answers "abc" after 500 ms, the listener gets "abc", the pending runnable is removed, and nothing else arrives. If the SDK answers "abc" at 4000 ms, the listener has already had "" and the "abc" is dropped. For `getGAIDLocal(context, 3000, l)` the timeout answer is `onResult("", "")`, the same as in the catch block.

The class header comment describes how results come back, so it gains a sentence about the timeout variants. Otherwise it would be incomplete about a path that now answers with empty strings. Tests should pin down several things. First, a stubbed SDK that never answers yields exactly one "" after the looper advances past the limit. Second, an answer before the limit is delivered and no "" follows. Third, an answer after the limit is dropped. Fourth, a throwing SDK still yields a single "". Fifth, a timeout of 0 behaves like the two-argument call. And the same cases for the two-string listener.

@@ -3,16 +3,22 @@
  * request is tagged with an ExtendType GLOBAL_ code and forwarded to callExtendApiNew on the SDK
  * that SdkManager's current channel returns. Results come back through the listener passed in, or,
  * for the referrer, through a StringBuilder handed to the callee. Any Throwable on the way is
- * logged, and where a listener exists it is still answered, with empty strings.
+ * logged, and where a listener exists it is still answered, with empty strings. The listener
+ * lookups also take an optional timeout in milliseconds; when it passes before the SDK answers,
+ * the listener gets the same empty strings, and it is answered at most once.
  */
 package com.ralsatec;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralsatec.error.ErrorUtils;
 import com.ralsatec.listener.IGlobalIDListener;
 import com.ralsatec.listener.IResultListener;
 import com.ralsatec.utils.SdkManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GlobalSdk {
 
@@ -53,6 +59,15 @@
         }
     }
 
+    /**
+     * Like {@link #getGAID(Context, IResultListener)}, but answers "" on the main thread if the SDK
+     * has not answered within timeoutMillis. The listener is then answered at most once, so a late
+     * or second answer is dropped. A timeoutMillis of zero or less means no timeout.
+     */
+    public void getGAID(Context context, long timeoutMillis, IResultListener resultListener) {
+        getGAID(context, withTimeout(resultListener, timeoutMillis));
+    }
+
     public void getAppSetId(Context context, IResultListener resultListener) {
         try {
             SdkManager.getInstance().getChannel().getSdk().callExtendApiNew(
@@ -63,6 +78,14 @@
                 resultListener.onRet("");
             }
         }
+    }
+
+    /**
+     * Like {@link #getAppSetId(Context, IResultListener)}, with the same timeout rules as
+     * {@link #getGAID(Context, long, IResultListener)}.
+     */
+    public void getAppSetId(Context context, long timeoutMillis, IResultListener resultListener) {
+        getAppSetId(context, withTimeout(resultListener, timeoutMillis));
     }
 
     public void getGAIDLocal(Context context, IGlobalIDListener resultListener) {
@@ -79,6 +102,15 @@
         }
     }
 
+    /**
+     * Like {@link #getGAIDLocal(Context, IGlobalIDListener)}, but answers "","" on the main thread
+     * if the SDK has not answered within timeoutMillis. The listener is then answered at most once.
+     * A timeoutMillis of zero or less means no timeout.
+     */
+    public void getGAIDLocal(Context context, long timeoutMillis, IGlobalIDListener resultListener) {
+        getGAIDLocal(context, withTimeout(resultListener, timeoutMillis));
+    }
+
     public void getAppSetIdLocal(Context context, IGlobalIDListener resultListener) {
         try {
             SdkManager.getInstance().getChannel().getSdk().callExtendApiNew(
@@ -89,6 +121,14 @@
                 resultListener.onResult("","");
             }
         }
+    }
+
+    /**
+     * Like {@link #getAppSetIdLocal(Context, IGlobalIDListener)}, with the same timeout rules as
+     * {@link #getGAIDLocal(Context, long, IGlobalIDListener)}.
+     */
+    public void getAppSetIdLocal(Context context, long timeoutMillis, IGlobalIDListener resultListener) {
+        getAppSetIdLocal(context, withTimeout(resultListener, timeoutMillis));
     }
 
     public String getFacebookInstallReferer(Context context) {
@@ -116,4 +156,53 @@
             ErrorUtils.printExceptionInfo(e);
         }
     }
+
+    /**
+     * Wraps the listener so that whichever comes first, the SDK's answer or the timeout's "",
+     * is delivered and the other is dropped. A null listener or a non-positive timeout is
+     * returned unchanged.
+     */
+    private static IResultListener withTimeout(final IResultListener resultListener, long timeoutMillis) {
+        if (resultListener == null || timeoutMillis <= 0) {
+            return resultListener;
+        }
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = () -> {
+            if (answered.compareAndSet(false, true)) {
+                resultListener.onRet("");
+            }
+        };
+        handler.postDelayed(timeout, timeoutMillis);
+        return result -> {
+            if (answered.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout);
+                resultListener.onRet(result);
+            }
+        };
+    }
+
+    /**
+     * Two-argument counterpart of {@link #withTimeout(IResultListener, long)}; the timeout
+     * answers "","".
+     */
+    private static IGlobalIDListener withTimeout(final IGlobalIDListener resultListener, long timeoutMillis) {
+        if (resultListener == null || timeoutMillis <= 0) {
+            return resultListener;
+        }
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = () -> {
+            if (answered.compareAndSet(false, true)) {
+                resultListener.onResult("","");
+            }
+        };
+        handler.postDelayed(timeout, timeoutMillis);
+        return (first, second) -> {
+            if (answered.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout);
+                resultListener.onResult(first, second);
+            }
+        };
+    }
 }
